Tapping links on PDF pages is unreliable. A tap only counts when it lands exactly inside the link's rectangle, so a thin line of linked text is easy to miss on a dense screen. Where links overlap, one tap opens all of them in turn. Small links should accept taps within a finger-sized area around them, at least 48 dp each way, and one tap should follow at most one link: the closest to the finger. Links that are already large enough keep their exact area. The hyperlink outliner should show the tappable area as well as the link itself.

The tap handler turns the raw event position into view-local pixels and walks the list of links for this sub-page region. For each one it asks whether scaledRect contains the point, and if so it acts on the link at once. Two separate weaknesses sit in that loop: the test is exact, and nothing stops the loop after a hit.

The exact test hurts because scaledRect follows the page scale and not the finger. A linked line of text can easily be 30 pixels high on a screen with density 2, which is 15 dp. Take a link whose scaledRect is (100, 200, 300, 230) and a tap at (200, 236). RectF.contains wants y below the bottom edge, 236 is not below 230, and the handler returns false although the finger clearly covers the link.

The missing stop is the second weakness. Suppose an external link covers (0, 0, 400, 400) and an internal link sits on top of it at (50, 50, 200, 120). A tap at (100, 100) lies in both, so the present loop calls handleUri for one and handleNavToUri for the other, in list order. The reader asks for one thing and gets two navigations, and which one ends up on screen depends on how the navigation controller deals with them.

I want to solve both together, because the first cannot be fixed without the second. As soon as links get a more generous tap area, neighbouring lines in a table of contents overlap all the time, and a loop that acts on every match would open several targets on ordinary taps. So choosing a link has to become a step of its own, finished before anything is followed.

For the tap area I prefer a minimum size over a fixed margin. A margin around every link would also grow a half-page picture link that nobody misses, and it would swallow taps beside it that go unconsumed today. With a minimum, I centre a 48 dp area on the link and widen only the axis that falls short. Forty-eight dp is the size Android's own guidance gives for touch targets, so it needs little defending. A link that already measures that much in both directions keeps exactly the area it has now, including the way RectF.contains treats the right and bottom edges as outside.

With density 2 the minimum is 96 pixels. The link at (100, 200, 300, 230) is 200 wide, so its width stays, and its height of 30 grows by 33 on each side, giving (100, 167, 300, 263). The tap at (200, 236) now falls inside. If the next line of the list is linked too, at (100, 250, 300, 280), its area becomes (100, 217, 300, 313) and also holds the point. This is the case that needs a rule.

The rule is distance to the real link rect, not to the grown area. From (200, 236) the first link is 6 pixels away and the second 14, so the squared distances are 36 and 196 and the first link wins. A point inside a link has distance zero, so a direct hit can never lose to a neighbour that only reaches the point through its larger area. That keeps every precise tap on a lone link working as it does today. Squared distances are enough for comparing and avoid a square root.

Equal distance mostly means the point is inside two overlapping links. There I take the one with the smaller area, since a small link on top of a large one is probably the more specific target. In the overlap example the internal link has an area of 10,500 against 160,000, so only handleNavToUri is called. If the areas are equal as well, the earlier link in the list stays, which keeps the outcome deterministic.

Remote links need some care. The handler only logs them and leaves the event unconsumed. If a small remote link lay on top of an external one and the size rule decided alone, the tap would stop navigating, whereas today the external link is still followed. So at equal distance a link that navigates is preferred over a remote one, and only then does size count. A remote link that is alone under the finger is logged and returns false, as before.

Two kinds of rect must stay out of reach. A link that has not been scaled yet has a null scaledRect and is skipped, as the loop does now. A rect with no width or height never contains a point under RectF.contains, so no tap reaches it today. Growing it would suddenly make it live, so the helper returns an empty rect unchanged and contains keeps rejecting it.

I derive the tap area from scaledRect when it is needed and do not store it next to it. LinkInfo comes from the PDF library and has no place for a second rect, and a parallel list would have to be kept in step on every rescale. The minimum is also in screen pixels and must not scale with the page, so working it out from the current scaledRect is the natural order. Reading the density from the view's resources at that moment leaves the constructor signature alone, and that matters because the content factory creates these views in two places.

The outliner has to follow, because it exists to show where links are. If it kept drawing only scaledRect, it would no longer explain why a tap a few pixels beside a link opens it. I draw the tap area as a thin green box and then the link's blue box as before. For a large link the two coincide and the blue one covers the green. The paints can be created once per bitmap, since their settings do not differ between links.

The consequence a caller notices is that some taps close to a small link are now consumed where the handler used to return false. Anything that reacts to unconsumed taps, probably something like toggling the surrounding controls, sees fewer of them near such links. That is the intended trade, and it is bounded by the 48 dp area. Following the chosen link keeps its log messages, the navto address and the calls to the navigation controller.

Tests should pin down the selection more than the drawing. Useful cases are a tap just below a thin link, the two neighbouring lines above with taps nearer to each, and the nested pair with exactly one navigation call. I would also cover a remote link over an external one, a tap one pixel outside a link that already exceeds the minimum, which must still return false, and a link rect without height. Each should check both the navigation controller and the returned value, since the second decides what else happens with the tap.

@@ -2,9 +2,10 @@
  * Shows a PDF page or sub-page region and makes its hyperlinks tappable. When the first bitmap
  * arrives, the asset's page links are clipped to the sub-page region and shifted into its
  * coordinates. Whenever the scaling factor changes, those rects are scaled into view pixels and
- * stored on the link objects. Taps are matched against the scaled rects and routed to the
- * collection's navigation controller. When the outliner preference is on, blue boxes are drawn
- * over the links on each bitmap before it is posted.
+ * stored on the link objects. A tap is matched against the scaled rects, grown to a finger-sized
+ * area where they are small, and the single closest link is routed to the collection's navigation
+ * controller. When the outliner preference is on, blue boxes are drawn over the links and green
+ * boxes around their tappable areas on each bitmap before it is posted.
  */
 package br.com.solvanex.android.content;
 
@@ -41,9 +42,14 @@
 import javax.inject.Inject;
 
 /**
- * Asset view for PdfAssets.
+ * Asset view for PdfAssets. One tap follows at most one hyperlink.
  */
 public class PdfAssetView extends AssetView implements HasOnDoubleTapListener, HasOnGestureListener {
+
+	/**
+	 * Smallest width and height, in dp, of the area in which a link accepts taps.
+	 */
+	private static final float MIN_TOUCH_TARGET_DP = 48f;
 
 	@Inject
 	PreferencesService _preferencesService;
@@ -59,6 +65,9 @@
 	private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
 	private final PdfAsset _pdfAsset;
 	private final RectF _subPageRegion;
+	/**
+	 * Whether link rects and their tappable areas are drawn onto each bitmap.
+	 */
 	private final boolean _hyperlinkOutlinerEnabled;
 
 	public PdfAssetView(CollectionContext context, PdfAsset asset, PdfAssetRenderer renderer, LoadPriority.ContentType layout,
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * Updates scaledRect in each LinkInfo from the current scaling factor.
+	 * Updates scaledRect in each LinkInfo from the current scaling factor. Tappable areas are
+	 * derived from scaledRect on demand, so they need no update of their own.
 	 */
 	private void updateHyperLinks() {
 		if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
@@ -158,25 +168,95 @@
 	}
 
 	/**
-	 * Draws rectangles around hyperlinks.
+	 * Returns the area, in view pixels, in which a link with the given scaled rect accepts taps.
+	 * An axis shorter than the minimum is grown evenly on both sides, a longer one is kept.
+	 */
+	private RectF getTouchBounds(RectF scaledRect) {
+		RectF bounds = new RectF(scaledRect);
+		// A rect without area contains no point, and growing it would make it tappable.
+		if (!scaledRect.isEmpty()) {
+			// With density 2 the minimum is 96 pixels, so (100,200,300,230) becomes
+			// (100,167,300,263).
+			float minSize = MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density;
+			float growX = Math.max(0f, (minSize - scaledRect.width()) / 2f);
+			float growY = Math.max(0f, (minSize - scaledRect.height()) / 2f);
+			bounds.inset(-growX, -growY);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Draws a blue rectangle around each hyperlink and a green one around its tappable area.
 	 */
 	private void outlinePdfHyperlink(RefCountedPdfBitmap rcpb) {
 		if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && rcpb != null) {
 			Bitmap bitmap = rcpb.getBitmap();
    			Canvas canvas = new Canvas(bitmap);
+			Paint linkPaint = new Paint();
+			linkPaint.setColor(Color.BLUE);
+			linkPaint.setStrokeWidth(2);
+			linkPaint.setStyle(Paint.Style.STROKE);
+			Paint touchPaint = new Paint();
+			touchPaint.setColor(Color.GREEN);
+			touchPaint.setStrokeWidth(1);
+			touchPaint.setStyle(Paint.Style.STROKE);
    			LinkInfo l = null;
 			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
 				l = _hyperLinksInSubPageRegion.get(i);
 				// Links that have not been scaled yet are skipped.
 				if (l.scaledRect != null) {
-	   				Paint p = new Paint();
-	   				p.setColor(Color.BLUE);
-	   				p.setStrokeWidth(2);
-	   				p.setStyle(Paint.Style.STROKE);
-	   				canvas.drawRect(l.scaledRect.left, l.scaledRect.top, l.scaledRect.right, l.scaledRect.bottom, p);
+					// The link goes on top, so it covers the green box where both coincide.
+					canvas.drawRect(getTouchBounds(l.scaledRect), touchPaint);
+					canvas.drawRect(l.scaledRect, linkPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the link closest to the given view-local point among those whose tappable area
+	 * contains it, or null if there is none.
+	 */
+	private LinkInfo findLinkAt(float x, float y) {
+		LinkInfo best = null;
+		float bestDistance = 0f;
+		for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+			LinkInfo candidate = _hyperLinksInSubPageRegion.get(i);
+			RectF scaledRect = candidate.scaledRect;
+			if (scaledRect == null || !getTouchBounds(scaledRect).contains(x, y))
+				continue;
+			// Measured to the link itself and not to its grown area, so a direct hit has distance
+			// 0 and never loses to a neighbour that is merely near.
+			float distance = squaredDistance(scaledRect, x, y);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && isPreferred(candidate, best))) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides between two links at the same distance. A link that navigates beats a remote one,
+	 * which is only logged; otherwise the smaller link wins. On a full tie the current one stays.
+	 */
+	private static boolean isPreferred(LinkInfo candidate, LinkInfo current) {
+		boolean candidateIsRemote = candidate instanceof LinkInfoRemote;
+		boolean currentIsRemote = current instanceof LinkInfoRemote;
+		if (candidateIsRemote != currentIsRemote)
+			return currentIsRemote;
+		return candidate.scaledRect.width() * candidate.scaledRect.height()
+				< current.scaledRect.width() * current.scaledRect.height();
+	}
+
+	/**
+	 * Squared distance from a point to the nearest point of the rect, 0 if it lies within.
+	 */
+	private static float squaredDistance(RectF rect, float x, float y) {
+		float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -202,6 +282,33 @@
 		return link;
 	}
 
+	/**
+	 * Follows a tapped link and returns whether the tap is consumed by it.
+	 */
+	private boolean followLink(LinkInfo link) {
+		if (link instanceof LinkInfoExternal) {
+			String url = ((LinkInfoExternal) link).url;
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", url);
+			_context.getNavigationController().handleUri(null, Uri.parse(url), true);
+			return true;
+		}
+		if (link instanceof LinkInfoInternal) {
+			int pageNumber = ((LinkInfoInternal) link).pageNumber;
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", pageNumber);
+			Uri uri = Uri.parse("navto://relative/current#" + Integer.toString(pageNumber));
+			_context.getNavigationController().handleNavToUri(uri);
+			return true;
+		}
+		if (link instanceof LinkInfoRemote) {
+			// Remote links are only logged and leave the event unconsumed.
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
+		}
+		else {
+			DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+		}
+		return false;
+	}
+
 	private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 
 		@Override
@@ -222,41 +329,14 @@
 				// (300,400) with the view at (100,150) gives (200,250).
 				evXY.x = e.getRawX() - loc[0];
 				evXY.y = e.getRawY() - loc[1];
-				LinkInfo lInfo = null;
-				// There is no break after a hit, so every link that contains the point is handled,
-				// in list order.
-				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
-					lInfo = _hyperLinksInSubPageRegion.get(i);
-					RectF scaledRect = lInfo.scaledRect;
-					if (scaledRect == null)
-						continue;
-					if (scaledRect.contains(evXY.x, evXY.y)) {
-						if (lInfo instanceof LinkInfoExternal) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)lInfo).url);
-							event_consumed = true;
-							Uri uri = Uri.parse(((LinkInfoExternal) lInfo).url);
-							_context.getNavigationController().handleUri(null, uri, true);
-						}
-						else if (lInfo instanceof LinkInfoInternal ) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)lInfo).pageNumber);
-       						event_consumed = true;
-							String navtoStub = "navto://relative/current#";
-							navtoStub = navtoStub + Integer.toString(((LinkInfoInternal)lInfo).pageNumber);
-							Uri uri = Uri.parse(navtoStub);
-							_context.getNavigationController().handleNavToUri(uri);
-						}
-						else if (lInfo instanceof LinkInfoRemote) {
-							// Remote links are only logged and leave the event unconsumed.
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)lInfo).fileSpec, ((LinkInfoRemote)lInfo).pageNumber);
-						}
-						else {
-							DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + lInfo.toString());
-						 }
-					}
-				}
-			}
-			// False when no link is hit, including before the first bitmap while the list is still
-			// null.
+				// The link is chosen before anything is followed, so overlapping links never
+				// navigate twice for one tap.
+				LinkInfo link = findLinkAt(evXY.x, evXY.y);
+				if (link != null)
+					event_consumed = followLink(link);
+			}
+			// False when no link is within reach, including before the first bitmap while the list
+			// is still null, and when the chosen link does not navigate.
 			return event_consumed;
 		}
 	};
